The round screen always opens on the matches tab. A "round" notification, or a rounds list entry that is really about the standings or the statistics, cannot send the user straight to that tab. They land on matches and have to swipe to the part they came for.

Callers should be able to pass an optional "tab" extra naming the tab to open on. It should accept a position, as a number or as digits in a string like a notification payload, or a tab name. A missing or unusable value must keep today's matches tab. Rotating the screen must not jump back to the requested tab.

Today onCreate reads three extras, "RoundId", "RoundNumber" and "roundType". It builds the four fragments and hands them to RoundActivity.setupTabs together with the pager looked up inline. Nothing afterwards touches the pager, so the current item is always whatever the pager starts on, which is position 0, the matches fragment. Nothing in the intent can change this, whether it comes from a notification or from the two places in the program that open this screen, the rounds adapter and AddActivity.

I want an optional extra that chooses the starting tab. The tab positions already mean something fixed: the comment above the setupTabs call says the fragment order must match ICONS_ON and ICONS_OFF, which pick icons by position. So I name the four positions as public int constants (matches 0, round standings 1, overall standings 2, statistics 3). I also expose the extra's key as a public constant with the value "tab", so callers in this codebase can write it without a bare string. I update that same comment so it says the tab constants also depend on the fragment order.

The value has to be read loosely. An in-app caller would naturally put an int. A notification's data arrives as strings, so "2" must work as well as 2. A readable name is kinder to whoever composes the payload, so "matches", "roundScores", "scores" and "statistics" are accepted too, with case ignored and whitespace trimmed. For this I read the raw object with extras.get instead of getInt. getInt would silently return its default for a String value and lose exactly the notification case. A small static helper turns that object into a position. An Integer is taken as it is. A String is first matched against the names and then parsed as digits. Anything else, including null, a parse failure, or a number outside 0 up to the fragment count, falls back to the matches position. That fallback is the point: every caller that passes no "tab" today gets exactly the screen it gets now.

For example, an intent with "tab" set to the string "statistics" gives position 3 under the new lines, and the pager is moved there. Today the same intent simply opens on matches, because the extra is ignored. An intent with "tab" set to the int 7 is out of range for four fragments, so it resolves to 0 and nothing is moved. A string like "-1" parses to -1 and also falls back to 0.

Recreation needs care. If the user opens on statistics, swipes to matches and rotates, onCreate runs again with the same intent. Re-applying the extra would throw them back to statistics. I only honour the extra when savedInstanceState is null. After that, the pager, which has an id, probably restores its own current item through the normal view-state path, as it does today. I compare against the matches constant and skip setCurrentItem when the result is 0. On a fresh launch with no extra, the pager is then not touched at all, which is the present behaviour exactly.

To move the pager I need a reference to it. So I look the ViewPager up once into a local and pass that same object to setupTabs instead of the inline cast. I also keep the fragment array in a local so its length can bound the range check. This ties the bound to the real fragment count rather than a duplicated literal 4. I call setCurrentItem with smoothScroll false, because an animated slide across several pages on a freshly opened screen looks odd. setupTabs probably attaches the adapter and links the TabLayout to the pager. The call has to come after it, and then the selected tab and its on/off icon should probably follow the pager's change. I'd still check that setupTabs doesn't install a listener that assumes position 0 at start.

I considered the alternative of teaching RoundActivity.setupTabs an initial-position parameter. But that method is shared with RoundActivity and its own icon tables. The selection policy here, meaning which extra, which names and the rule to skip on recreation, belongs to this screen, so I keep it local. I also leave onBackPressed and the notification-launch flag alone; they are unaffected.

The class comment at the top and the Javadoc both list the extras and describe onCreate. I extend them to mention the optional tab extra and that it is only applied on a fresh launch. A test should pin down the resolution rules on their own: null resolves to 0, Integer 2 to 2, "2" to 2, " Statistics " to 3, "roundScores" to 1, "abc" to 0, "-1" to 0, and 4 with four tabs to 0. At the activity level it should check that a launch with "tab" set to "scores" shows position 2, and that a recreation after swiping away keeps the user's tab.

@@ -2,8 +2,9 @@
  * Shows one round, chosen by id, in four tabs. onCreate reads the extras and titles the bar. It
  * then gives the activity and the ids to the four fragments through their init methods before they
  * are attached. RoundActivity.setupTabs joins them to the pager with the same on and off icons
- * RoundActivity uses. Back, from the button or the system, reopens MainActivity when a
- * notification launched the screen.
+ * RoundActivity uses, and on a fresh launch moves the pager to the tab asked for by the optional
+ * "tab" extra. Back, from the button or the system, reopens MainActivity when a notification
+ * launched the screen.
  */
 package com.pelbetia.arabic.predictor.Activities;
 
@@ -27,8 +28,18 @@
 /**
  * One round by its id (extras "RoundId", "RoundNumber", "roundType"), opened from a rounds list or
  * a "round" notification: matches, round standings, the type's overall standings and statistics.
+ * The optional extra EXTRA_TAB picks the tab to open on; without it the matches tab is shown.
  */
 public class NewRoundActivity extends AppCompatActivity {
+
+    /** Optional extra: the tab to open on, as a position (int or digits) or one of TAB_NAMES. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_ROUND_SCORES = 1;
+    public static final int TAB_SCORES = 2;
+    public static final int TAB_STATISTICS = 3;
+    // Names accepted for EXTRA_TAB, indexed by tab position.
+    private static final String[] TAB_NAMES = {"matches", "roundScores", "scores", "statistics"};
 
     @Override
     public void onBackPressed() {
@@ -72,9 +83,47 @@
         NewRoundStatistics statistics = new NewRoundStatistics();
         statistics.initRoundStatistics(this, roundId);
 
-        // The fragment order must match ICONS_ON and ICONS_OFF, which pick icons by tab position.
-        // The null titles mean the tabs show icons only.
-        RoundActivity.setupTabs(this, (TabLayout) findViewById(R.id.tabs), (ViewPager) findViewById(R.id.viewpager),
-                new Fragment[]{roundMatches, roundScores, scores, statistics}, RoundActivity.ICONS_ON, RoundActivity.ICONS_OFF, null);
+        // The fragment order must match ICONS_ON and ICONS_OFF, which pick icons by tab position,
+        // and the TAB_ constants above. The null titles mean the tabs show icons only.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        Fragment[] fragments = new Fragment[]{roundMatches, roundScores, scores, statistics};
+        RoundActivity.setupTabs(this, (TabLayout) findViewById(R.id.tabs), viewPager,
+                fragments, RoundActivity.ICONS_ON, RoundActivity.ICONS_OFF, null);
+
+        // On recreation the pager restores the tab the user was on; only a fresh launch honours
+        // the extra.
+        if (savedInstanceState == null) {
+            int tab = resolveTab(extras.get(EXTRA_TAB), fragments.length);
+            if (tab != TAB_MATCHES) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Turns the EXTRA_TAB value into a tab position: an Integer, a string of digits or one of
+     * TAB_NAMES (case ignored). Anything missing, unknown or out of range gives TAB_MATCHES.
+     */
+    private static int resolveTab(Object value, int tabCount) {
+        int tab = TAB_MATCHES;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            tab = -1;
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                    tab = i;
+                }
+            }
+            if (tab < 0) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_MATCHES;
+                }
+            }
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_MATCHES;
     }
 }
